The store information screen throws edits away without a word. Tapping the title bar's back button finishes the screen at once, and the system back key probably does the same. A shop owner who changed the name, phone, company type, area, goods types, service switches, invoice day or images, and then leaves without pressing save, silently loses every change.

Leaving should first check whether the form differs from what was loaded. If it does, the user should be asked whether to save, discard or stay. Reverting a change by hand should count as unchanged, and an unchanged form should close exactly as it does today.

Today the tv_left case of onClick calls finish() with no check at all. The activity has no onBackPressed of its own, so the back key probably ends the screen through the default path in BaseActivity. Nothing on the screen remembers what the form looked like after loading. There is nothing to compare against, and so nothing can tell the user that the edits are about to vanish. The only way to keep edits is the tv_right save, and closing after it happens only in onUpdateStoreSuccess.

The state worth guarding is spread across many kinds of input. There are two EditTexts for name and phone, and etYw for the business text. The productiontime label is set by the day picker. Companytype_id is set by the company picker, and Province_id, City_id and Area_id by the region picker. Logo and Bannerimg are set by uploads. The select flags on goodstypelist entries and the switch_name flags on the invoice, service and pay lists of item are changed inside the grid adapters, which live in other classes.

That spread decides the approach. One obvious option is a dirty flag: put TextWatchers on the EditTexts and set the flag in every picker listener and upload callback. But the grid adapters flip their flags outside this activity, so I would have to change those adapters or miss those edits. A flag also cannot clear itself when the user picks the original company type again, or switches an invoice type on and then off. It would then nag about a form that is really unchanged.

Comparing snapshots avoids both problems. I take a text description of the form once it holds the loaded values, build the same description when the user leaves, and compare the two strings. The description should hold exactly what a save would send. The save path already knows how to turn the grids into comma lists. So I take that joining out of the tv_right case and put it into two helpers: one joins the selected goods type ids, and one joins the switched-on ids of an invoice-type list. The save and the snapshot then share the code and cannot drift apart.

The save body itself moves into its own method. The tv_right case calls it, and so does the "保存" choice of the leave dialog. The body keeps the same order of events. The four id strings are rebuilt, showLoading runs, and getUpdateStoreRequest gets the same fifteen values in the same order. Goodstype_ids is still replaced by the ids recomputed from the grid flags. The three service strings are still empty while item is null. I make the service helper take a List of anything extending StoreInformationBean.InvoicetypeBean. The old loops only assigned the elements to that type, so the getters probably return lists of it, but the wildcard also covers a list of a subclass.

Comparison with the old loops: the goods loop used TextUtils.isEmpty on the growing string to decide on the comma, and so does the helper. The old service loops skipped null or empty lists, and the helper returns "" for null and never enters the loop for an empty list. For the example in the existing comment, invoice types with ids "2" and "5" switched on, both versions give "2,5". Goods types 1 and 3 selected give "1,3" in both. Selecting nothing gives "" in both.

The snapshot string holds these values one per line: the name and phone text, Companytype_id, the three region ids, Logo, Bannerimg, the joined goods ids, the productiontime text, the three joined service lists, and the etYw text. The store Id is left out because nothing on the screen changes it. Companytype_name and the region names are left out because they only follow the ids. tv_area's text is rebuilt from the same indices as the ids. When item is null, each service line is "" instead of being dropped, so the lines keep the same positions whether or not a reply has arrived.

The baseline is taken twice. The first time is in onCreate right after the title bar padding, when the views are bound and everything is still at its initial "". The second time is at the very end of onGetStoreInformationSuccess, outside the bean null check. By then the fields, texts, goods flags and service grids have all been filled from the reply. The store request is made only from the code 0 reply, so the goods grid exists by then whenever goodstypelist is non-null. A null reply changes nothing but still moves the baseline. If the user had typed while the loading indicator was up and the reply then came back null, that typing would count as loaded. The indicator covers exactly that window, so I accept the trade-off.

Leaving goes through hasUnsavedChanges. If it returns false, tv_left still calls finish() and the new onBackPressed calls super.onBackPressed(), so an unchanged form closes as it does now. If it returns true, an AlertDialog from the platform offers three choices. "保存" runs the same save as tv_right, and its success path already shows the toast and finishes. "放弃" finishes without saving. "取消" has a null listener, so the dialog just dismisses and the user stays. The imports for android.app.AlertDialog and android.content.DialogInterface are new. I use the framework dialog rather than a support one because nothing else in the file tells me which variant BaseActivity extends.

Here is an example. The store reply loads the phone as "123", and the user changes it to "124" and presses back. Today the screen closes and "124" is gone. With the change, the second line of the snapshot reads "123" in the baseline and "124" now, so the dialog appears. In a second case, the loaded Companytype_id is "3". The user opens the company picker, picks another type, then picks the type with id "3" again and taps tv_left. Companytype_id is "3" again and the strings are equal, so the screen closes at once with no prompt.

Some edge cases. A failed save never reaches onUpdateStoreSuccess, so the baseline is untouched and the next back press asks again. I mend that method's comment to say this, and that it also ends a save started from the dialog. A finished logo or banner upload changes Logo or Bannerimg, so leaving afterwards asks, even though the file is already on the server. Discarding keeps the store record as it was. If loading is still showing, the loading dialog probably takes the back key first, as it does today. A name containing a line break could in theory blur two lines of the snapshot, but only where the neighbouring values also happen to line up.

Several comments need mending. The class header gains a sentence about the leave check. The item field's comment now says that the leave check reads its switch flags as well as the save step. The comments on the old save steps move with the code into the new method and the helpers, with the reset comment reworded, since each string is now built fresh from a helper instead of being cleared first.

A test should pin down the following. An untouched form finishes on tv_left and on back with no dialog. Changing a text field, the productiontime label, a picker id, a goods select flag or an invoice switch_name shows the dialog and leaves the activity running. Undoing the change removes the prompt. "放弃" finishes, and "保存" issues getUpdateStoreRequest with the same arguments the save button would send, for example "1,3" for the goods types and "2,5" for the invoice types above.

@@ -6,12 +6,16 @@
  * reply fills the string fields and three service grids. The company type, area and day pickers
  * and the image uploads change those fields, and the save button joins the selected ids into comma
  * lists and sends them with the form text to DPresenter. Each presenter reply shown calls
- * hideLoading to end the showLoading that came before its request.
+ * hideLoading to end the showLoading that came before its request. Leaving through the title bar
+ * or the back key while the form differs from what was loaded asks whether to save, discard or
+ * stay.
  */
 package com.tellarix.look.ui.view.my.other;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,8 +139,8 @@
     private SendGridAdapters adapter;
     List<StoreInformationBean.GoodstypeBean> Goodstype;
     /**
-     * Last non-null store reply. The save step reads the switch_name flags of its invoice, service
-     * and pay lists.
+     * Last non-null store reply. The save step and the leave check read the switch_name flags of
+     * its invoice, service and pay lists.
      */
     StoreInformationBean item;
     /**
@@ -144,6 +148,11 @@
      * last adapter it created.
      */
     private StoreServiceInfoManageAdapter storeServiceInfoManageAdapter;
+    /**
+     * Form state taken when the screen opens and again once the store reply has filled the form.
+     * Leaving compares the current state with it and asks before discarding changes.
+     */
+    private String loadedFormState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,8 @@
         // Pushes the title bar down by the status bar height so its contents sit below the status
         // bar.
         rlPageTitle.setPadding(0, StatusBarUtil.statusBarHeight, 0, 0);
+        // Baseline for the leave check until the store reply fills the form.
+        loadedFormState = buildFormState();
         // One loading indicator covers two requests. The code 0 type list reply later opens
         // another one for the store information request.
         showLoading();
@@ -169,7 +180,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                // Unsaved changes are confirmed first; an unchanged form closes at once as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.productiontime:
                 List<String> list=new ArrayList<>();
@@ -212,88 +228,135 @@
 
                 break;
             case R.id.tv_right:
-                // Resetting all four id strings keeps repeated save taps from appending to the
-                // previous result. It also replaces the Goodstype_ids loaded from the store reply
-                // with the ids recomputed from the grid flags.
-                Goodstype_ids = "";
-                invoicetype_ids = "";
-                servicetype_ids = "";
-                paytype_ids = "";
-                // goodstypelist is set by the code 0 type list reply; while it is null no goods type
-                // is sent. Ids are joined with commas like the other three lists, e.g. "1,3".
-                for (int i = 0; goodstypelist != null && i < goodstypelist.size(); i++) {
-                    StoreTypelistBean lis = goodstypelist.get(i);
-                    if (lis.getSelect() == 1) {
-                        Goodstype_ids = TextUtils.isEmpty(Goodstype_ids) ? lis.getId() : Goodstype_ids + "," + lis.getId();
-                    }
+                saveStore();
+                break;
+        }
+    }
+
+    /**
+     * Joins the selected ids into comma lists and sends them with the form text to DPresenter.
+     * Used by the save button and by the save choice of the leave dialog.
+     */
+    private void saveStore() {
+        // Each id string is built fresh, so repeated save taps never append to the previous
+        // result. Goodstype_ids loaded from the store reply is replaced with the ids recomputed
+        // from the grid flags.
+        Goodstype_ids = joinSelectedGoodstypeIds();
+        // While no store reply has arrived, the invoice, service and pay id strings are sent
+        // empty.
+        invoicetype_ids = item != null ? joinSwitchedIds(item.getInvoicetype_data()) : "";
+        servicetype_ids = item != null ? joinSwitchedIds(item.getServicetype_data()) : "";
+        paytype_ids = item != null ? joinSwitchedIds(item.getPaytype_data()) : "";
+
+        showLoading();
+        // Logo and Bannerimg carry whatever the store reply or the last upload set.
+        // Bannerimg is set only by a banner upload on this screen, so it is sent as ""
+        // otherwise. Every other id keeps its initial "" unless a reply or picker filled
+        // it.
+        DPresenter.getInstance().getUpdateStoreRequest(Id,
+                et_name.getText().toString(),
+                et_phoneren.getText().toString(),
+                Companytype_id,
+                Province_id,
+                City_id,
+                Area_id,
+                Logo,
+                Bannerimg,
+                Goodstype_ids,
+                productiontime.getText().toString(),
+                invoicetype_ids,
+                servicetype_ids,
+                paytype_ids,
+                etYw.getText().toString(),
+                this);
+    }
+
+    private String joinSelectedGoodstypeIds() {
+        String ids = "";
+        // goodstypelist is set by the code 0 type list reply; while it is null no goods type is
+        // sent. Ids are joined with commas like the other three lists, e.g. "1,3".
+        for (int i = 0; goodstypelist != null && i < goodstypelist.size(); i++) {
+            StoreTypelistBean lis = goodstypelist.get(i);
+            if (lis.getSelect() == 1) {
+                ids = TextUtils.isEmpty(ids) ? lis.getId() : ids + "," + lis.getId();
+            }
+        }
+        return ids;
+    }
+
+    private String joinSwitchedIds(List<? extends StoreInformationBean.InvoicetypeBean> types) {
+        String ids = "";
+        if (types == null) {
+            return ids;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            StoreInformationBean.InvoicetypeBean lis = types.get(i);
+            // Only entries whose switch_name is 1 are included, e.g. invoice types with ids "2"
+            // and "5" switched on give "2,5".
+            if (lis.getSwitch_name() == 1) {
+                if (TextUtils.isEmpty(ids)) {
+                    ids = lis.getId();
+                } else {
+                    ids = ids + "," + lis.getId();
                 }
-                // While no store reply has arrived, the invoice, service and pay id strings are
-                // sent empty.
-                if (item != null) {
-                    if (item.getInvoicetype_data() != null && item.getInvoicetype_data().size() > 0) {
-                        for (int i = 0; i < item.getInvoicetype_data().size(); i++) {
-                            StoreInformationBean.InvoicetypeBean lis = item.getInvoicetype_data().get(i);
-                            // Only entries whose switch_name is 1 are included, e.g. invoice types
-                            // with ids "2" and "5" switched on give "2,5".
-                            if (lis.getSwitch_name() == 1) {
-                                if (TextUtils.isEmpty(invoicetype_ids)) {
-                                    invoicetype_ids = lis.getId();
-                                } else {
-                                    invoicetype_ids = invoicetype_ids + "," + lis.getId();
-                                }
-                            }
-                        }
-                    }
-                    if (item.getServicetype_data() != null && item.getServicetype_data().size() > 0) {
-                        for (int i = 0; i < item.getServicetype_data().size(); i++) {
-                            StoreInformationBean.InvoicetypeBean lis = item.getServicetype_data().get(i);
-                            if (lis.getSwitch_name() == 1) {
-                                if (TextUtils.isEmpty(servicetype_ids)) {
-                                    servicetype_ids = lis.getId();
-                                } else {
-                                    servicetype_ids = servicetype_ids + "," + lis.getId();
-                                }
-                            }
-                        }
-                    }
-                    if (item.getPaytype_data() != null && item.getPaytype_data().size() > 0) {
-                        for (int i = 0; i < item.getPaytype_data().size(); i++) {
-                            StoreInformationBean.InvoicetypeBean lis = item.getPaytype_data().get(i);
-                            if (lis.getSwitch_name() == 1) {
-                                if (TextUtils.isEmpty(paytype_ids)) {
-                                    paytype_ids = lis.getId();
-                                } else {
-                                    paytype_ids = paytype_ids + "," + lis.getId();
-                                }
-                            }
-                        }
-                    }
-                }
-
-                showLoading();
-                // Logo and Bannerimg carry whatever the store reply or the last upload set.
-                // Bannerimg is set only by a banner upload on this screen, so it is sent as ""
-                // otherwise. Every other id keeps its initial "" unless a reply or picker filled
-                // it.
-                DPresenter.getInstance().getUpdateStoreRequest(Id,
-                        et_name.getText().toString(),
-                        et_phoneren.getText().toString(),
-                        Companytype_id,
-                        Province_id,
-                        City_id,
-                        Area_id,
-                        Logo,
-                        Bannerimg,
-                        Goodstype_ids,
-                        productiontime.getText().toString(),
-                        invoicetype_ids,
-                        servicetype_ids,
-                        paytype_ids,
-                        etYw.getText().toString(),
-                        this);
-
-                break;
-        }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Describes the values a save would send, apart from the store id, one per line. Two states
+     * are equal exactly when a save would send the same form.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(et_name.getText().toString()).append('\n');
+        state.append(et_phoneren.getText().toString()).append('\n');
+        state.append(Companytype_id).append('\n');
+        state.append(Province_id).append('\n');
+        state.append(City_id).append('\n');
+        state.append(Area_id).append('\n');
+        state.append(Logo).append('\n');
+        state.append(Bannerimg).append('\n');
+        state.append(joinSelectedGoodstypeIds()).append('\n');
+        state.append(productiontime.getText().toString()).append('\n');
+        // Empty lines stand in for the service lists until a store reply exists, so the lines
+        // keep the same positions either way.
+        state.append(item != null ? joinSwitchedIds(item.getInvoicetype_data()) : "").append('\n');
+        state.append(item != null ? joinSwitchedIds(item.getServicetype_data()) : "").append('\n');
+        state.append(item != null ? joinSwitchedIds(item.getPaytype_data()) : "").append('\n');
+        state.append(etYw.getText().toString());
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormState().equals(loadedFormState);
+    }
+
+    /**
+     * Asks whether to save the changed form, discard it, or stay on the screen. Saving closes the
+     * screen only when the update succeeds.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveStore();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -370,7 +433,9 @@
 
 
         }
-
+        // The form now shows what the server holds (or stays as it was when the reply is null),
+        // so this becomes the state that leaving compares against.
+        loadedFormState = buildFormState();
     }
 
     @Override
@@ -413,10 +478,22 @@
     @Override
     public void onUpdateStoreSuccess(String s) {
         hideLoading();
-        // The screen closes only after a successful update. Other outcomes do not reach this
-        // method.
+        // The screen closes only after a successful update, including a save chosen from the
+        // leave dialog. Other outcomes do not reach this method, so after a failed save the form
+        // still counts as changed.
         ToastUtils.showToastApplication("修改保存成功!");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the title bar's back button. With nothing changed
+        // it behaves as it always has.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
